Saving an invoice whose editable fields are the same as what is already stored still costs a full-row update. The service reloads the record, copies the six editable fields back onto it unchanged and rewrites every column by primary key, and it does this on every resubmission. When the submitted account, address, bank, title, phone and taxpayer id already match the stored record, the service should skip the write and return the usual success response. All existing checks and their errors must stay as they are. In that case createTime and createUid keep their previous values.

Today updatetInvoice runs its checks in a fixed order. It validates the parameters, compares the two taxpayer ids, loads the invoice by primary key, rejects a changed accountId or invoiceType, and loads the account row to confirm it exists. Only then does it enter the try block. There it copies account, address, bank, invoiceTitle, phone and taxpayerId from the request onto the loaded queryObj, stamps createTime with new Date() and createUid with the caller's user id, and calls invoiceInfoMapper.updateByPrimaryKey with the whole object. Nothing on this path looks at whether the incoming values differ from the stored ones.

That matters because updateByPrimaryKey writes every column of the row, not just the ones that moved. It takes a row lock and touches any indexes and the database log. If a form is submitted again without edits, or a client saves the same data twice, the service pays for that whole write and learns nothing new. The record has just been loaded into queryObj, so the information needed to spot a no-op is already in memory. Checking it costs six string comparisons and no extra round trip to the database.

What I want is a short-circuit after every existing check and before the try block. If none of the six editable fields would change, the method builds the same RspBusiBaseBO with "0000" and "发票信息修改成功" and returns it without calling the mapper. Otherwise it carries on exactly as now. The comparison goes in a small private helper next to validateParams. It takes the loaded InvoiceInfoPO and the request and uses Objects.equals on each pair of fields, so nulls on either side need no special handling. That needs an import of java.util.Objects. The helper reads the stored values through the PO's getters, which probably pair with the setters the method already calls on queryObj. That is worth confirming when the change is compiled.

I place the shortcut after the account lookup on purpose. Putting it earlier, for instance straight after loading the invoice, would save the account select too. But it would also change behaviour: a request for an invoice whose account row has disappeared currently fails with "修改发票失败", and an early return would turn that into a success. The same holds for the accountId and invoiceType checks. None of the errors the caller gets today may be masked, so every check stays in front of the shortcut. The only thing the shortcut saves is the write itself.

I also considered comparing only what type "2" requires, or trimming values before comparing. Both would be wrong. For types other than "2" the request may clear a field by sending an empty value, and the existing comment says that overwrite is intended. So the comparison has to be exact. A stored empty string against a null from the request counts as a change and still triggers the write, so the stored value ends up exactly as the request gives it, as it does today. Trimming would treat "A " and "A" as equal and silently leave the trailing space in the table, so I avoid it.

One visible consequence has to be stated plainly in the task: createTime and createUid are only restamped when a write happens. Today an unchanged resubmission moves createTime to the current time and puts the submitter's id into createUid, even though no invoice data moved. After the change those two columns keep their previous values in that case. That matches what the write was for, but a caller or report that reads createTime as "last touched" would notice. I also deliberately leave userId out of the comparison. A different user resubmitting identical data does not count as a change, so the stored uid stays.

The response object on the shortcut path is built the same way as on the normal path. The RspBusiBaseBO is created first, then respCode "0000" and respDesc "发票信息修改成功" are set on it, then it is returned. To the caller the two paths are indistinguishable apart from the table not being written. Because the shortcut sits outside the try block, it never produces the 8888 wrap. That fits, since it does no I/O, and a failure inside the write is still wrapped exactly as before.

The comments need mending where they would become false. The header comment says the six fields are copied and the record is written back. It must now say that this happens only when something differs, and that otherwise success comes back without touching the table. The comment in the try block about stamping createTime and createUid should say that the stamp belongs to a real change. The method's javadoc about checks running before the try block stays true. I will add a sentence that the unchanged-request shortcut comes after all of them, so no error is hidden.

Take an example. The stored record has account "6222", address "A", bank "B", invoiceTitle "T", phone "138" and taxpayerId "X1", and the request carries the same values, with retaxpayerId "X1" and type "2". Today every check passes, the six setters assign identical values, createTime becomes the current time, createUid becomes the request's userId, updateByPrimaryKey runs, and "0000" is returned. With the new code the same checks pass and the comparison finds no difference. "0000" with "发票信息修改成功" is returned and updateByPrimaryKey is never called, so createTime and createUid stay as they were.

Now the same request with phone "139". The comparison reports a change, the try block runs as it does now, all six fields and both stamps are written, and "0000" is returned. If the request had retaxpayerId "X2" instead, the mismatch error is thrown before any database access, under both the old and the new code.

For tests, I would mock both mappers. The first test sends a request whose editable fields equal the loaded PO and verifies that updateByPrimaryKey is never invoked, that the response code is "0000", and that createTime on the PO is unchanged. The second test changes a single field and verifies exactly one update, with the new value set on the object passed to the mapper. The third test sends stored "" against a request null, or the reverse, and checks that the write happens. The fourth test returns null from accountInfoMapper with an unchanged request and checks that "修改发票失败" is still thrown, which pins the ordering.

Nothing else in the method needs to move. The validation order, the error codes and texts, the catch block and the mapper call are all left as they are. The existing checks already fail fast on bad input. The remaining avoidable cost is the redundant write, and this change removes only that.

@@ -2,9 +2,10 @@
  * Edits an existing invoice record after a series of checks that run in a fixed order. These are
  * the required fields (more of them for type "2"), a repeated taxpayer id that must match, an
  * invoice that must exist, an account and type that must equal the stored values, and an account
- * row that must exist. Then six editable fields are copied onto the loaded record and it is
- * written back by primary key. Errors from the checks propagate unchanged; only failures during
- * the write are wrapped as 8888.
+ * row that must exist. If the six editable fields already hold the submitted values, success is
+ * returned without touching the table; otherwise they are copied onto the loaded record and it
+ * is written back by primary key. Errors from the checks propagate unchanged; only failures
+ * during the write are wrapped as 8888.
  */
 package com.elreno.user.invoice.busi.impl;
 
@@ -18,6 +19,7 @@
 import com.elreno.user.invoice.po.InvoiceInfoPO;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -44,7 +46,8 @@
     
     /**
      * Checks run before the try block, so each one reaches the caller with its own code and
-     * message.
+     * message. The shortcut for a request that changes no editable field comes after every
+     * check, so it never hides one of these errors.
      */
     @Override
     public RspBusiBaseBO updatetInvoice(InvoiceInfoReqBO updatetInvoiceReqBO) {
@@ -78,6 +81,13 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","修改发票失败");
     	}
         RspBusiBaseBO rspBusiBaseBO = new RspBusiBaseBO();
+        // A resubmission that changes none of the editable fields is answered from the row
+        // already loaded, instead of issuing an update that rewrites every column of it.
+        if(!hasEditableChanges(queryObj, updatetInvoiceReqBO)){
+            rspBusiBaseBO.setRespCode("0000");
+            rspBusiBaseBO.setRespDesc("发票信息修改成功");
+            return rspBusiBaseBO;
+        }
         try {
         	// The request's values overwrite the stored ones even when they are empty, which
         	// non-"2" types allow.
@@ -87,8 +97,8 @@
         	queryObj.setInvoiceTitle(updatetInvoiceReqBO.getInvoiceTitle());
         	queryObj.setPhone(updatetInvoiceReqBO.getPhone());
         	queryObj.setTaxpayerId(updatetInvoiceReqBO.getTaxpayerId());
-        	// The edit stamps createTime with the current time and createUid with the caller's
-        	// user id.
+        	// A real change stamps createTime with the current time and createUid with the
+        	// caller's user id; an unchanged resubmission returned above keeps both as stored.
         	queryObj.setCreateTime(new Date());
         	queryObj.setCreateUid(updatetInvoiceReqBO.getUserId());
     		// The whole loaded object, with only the fields above changed, is passed to
@@ -147,4 +157,18 @@
     	}
 	}
 
+    /**
+     * Tells whether applying the request would alter any of the six editable fields of the loaded
+     * record. Values are compared exactly, so null and an empty string count as different and the
+     * write still happens, leaving the stored value exactly as the request gives it.
+     */
+    private boolean hasEditableChanges(InvoiceInfoPO queryObj, InvoiceInfoReqBO updatetInvoiceReqBO) {
+    	return !Objects.equals(queryObj.getAccount(), updatetInvoiceReqBO.getAccount())
+    			|| !Objects.equals(queryObj.getAddress(), updatetInvoiceReqBO.getAddress())
+    			|| !Objects.equals(queryObj.getBank(), updatetInvoiceReqBO.getBank())
+    			|| !Objects.equals(queryObj.getInvoiceTitle(), updatetInvoiceReqBO.getInvoiceTitle())
+    			|| !Objects.equals(queryObj.getPhone(), updatetInvoiceReqBO.getPhone())
+    			|| !Objects.equals(queryObj.getTaxpayerId(), updatetInvoiceReqBO.getTaxpayerId());
+    }
+
 }
